A sub user read from a Cursor or from server JSON without a usable fk_currency ends up with currency 0. No seeded currency has that key, so the foreign key cannot be met. It should keep the default of a new sub user, 68, whenever the key read is below 1.

It should also be possible to apply a server object that carries only some fields to a sub user already held. Fields it omits keep their values, a null text clears that text, and the caller is told when the object names a different sub user, in which case nothing changes.

The class gives fkCurrency an initial value of 68, and its KDoc says that this is the key of USD and that the foreign key needs that row before a sub user is inserted. Both reading constructors then assign fkCurrency unconditionally. In Kotlin the property initialisers run before the body of a secondary constructor, so the 68 is in place for a moment and is then overwritten by whatever the source yields.

For the Cursor the outcome is documented right above the constructor: absent or NULL columns read as 0, and an absent fk_currency gives 0, which no seeded currency has because the seed keys start at 1. The comment describes a state that cannot be inserted while foreign keys are enforced, and the code lets it happen. The migration code builds sub users from a Cursor, so an older table without that column is a plausible source of such a row.

The JSON constructor has the same shape, with getInt(json, "fk_currency") as its last assignment. I expect getInt to return 0 for a missing key, like its Cursor counterpart, but that helper lives elsewhere and I should check it. Testing for a key below 1, and not for exactly 0, also covers a helper that reports a missing key as -1.

The second gap has the same root. Both constructors treat a source as complete, so a column that is not there is indistinguishable from one that is 0 or null. That is tolerable for a fresh object, but it makes a partial server object useless for refreshing a sub user already in memory: the only way in is a new EntitySubUser, which has forgotten everything the JSON did not mention.

The two constructors list the same twelve columns in the same order, and they differ only in the helper they call and in local_update, which only the Cursor constructor reads. A merge written in that style would be a third copy of the list, and a column forgotten in one copy would go unnoticed, since it would simply keep its initial value. So I move the list into one private function, readColumns, which receives one function for integers and one for strings. Each of these gets the column name and the current value of the property.

Passing the current value is what lets one list serve all three readers. The constructors ignore it and call the same helpers with the same column names as now, so the other eleven columns read exactly as they do today. The merge returns it whenever the JSON has nothing to say about a column. The currency rule also sits in that single place: the key is read into a local, and fkCurrency is assigned only if the key is above 0. A new object therefore keeps 68, and an existing one keeps the currency it already had.

I considered writing the fallback as a constant in each constructor. That would repeat the number 68 beside the initialiser, and it would be wrong for a merge, where a sub user with currency 5 must not jump to 68 because the server left the field out. Leaving the property alone is simpler and correct in both situations.

Take a Cursor row with pk_sub_user 12 and no fk_currency column. Under the present constructor pkSubUser is 12 and fkCurrency is 0. Under the new one pkSubUser is 12 and fkCurrency is 68. If the same row has fk_currency 2, both versions give 2. A stored 0 also becomes 68, which is intended, because 0 is just as unusable when it is written out as when it is missing.

For the merge, take a held sub user with pkSubUser 12, columnUpdate 1 and fkCurrency 5, and a JSON object with pk_sub_user 12, name "Kitchen" and column_add 1. Building a new object from that JSON today gives the name and columnAdd 1, but nothing of the held columnUpdate or currency survives. With mergeServer the held object gets the name and columnAdd 1, while columnUpdate stays 1 and fkCurrency stays 5.

Null needs a decision, because JSON can say it explicitly. For text I separate the two cases: an absent key keeps the current value, and a key holding null sets the property to null. For integers a null has no meaning in these non-null properties, so it counts as absent, which is what JSONObject.isNull reports for both cases. This also fits json(): since put drops null values, an object it produces omits an empty name, and merging that object leaves the name untouched. That is worth a sentence in the KDoc of json().

The primary key deserves the most care. Movements and preferences refer to a sub user by it, so a merge must never turn one sub user into another. If the held key is set and the JSON names a different one, mergeServer returns false before it assigns anything. If the held key is still 0, as in an object made with the empty constructor, the key from the server is adopted. A JSON without the key is accepted, since the caller then already knows whom the data is for.

I prefer a Boolean to an exception here. The file throws nothing of its own, and a mismatch is something a caller can reasonably skip. The merge leaves localUpdate and localDeleted alone, because they are not server fields and the caller should decide what they become. The local_update read stays in the Cursor constructor for the same reason. I do not invent a fallback for fk_subscription either: there is no default subscription, so a missing one has to remain visible as 0 in a new object.

The public surface stays compatible. The three constructors keep their signatures, json(update) sends the same fields, and no column name, type or annotation changes, so the table and the format sent to the server are as before. Because readColumns and mergeServer are functions and not properties, Room has no new field to map. The comments need attention, though: the one on the Cursor constructor says that an absent currency gives 0, which stops being true, and the file header should mention the merge.

Tests should pin the currency rule first: for each constructor, a missing key and an explicit 0 give 68, and a key of 2 gives 2. For the merge they should check that omitted fields survive, that a null name clears the name while a null column_add keeps the right, that a key of 0 adopts the key sent, and that a mismatch returns false with every property unchanged. One more test should fill all twelve columns with distinct values and read them through both constructors, since a slip in the shared list would now affect every reader at once.

@@ -1,8 +1,9 @@
 /*
  * Stores one sub user of a subscription as a Room row, with login fields, rights and a currency,
  * and converts it between a Cursor, server JSON and this object. The Cursor and JSON constructors
- * read the same columns, except local_update, which only the Cursor reads. json() sends every
- * server field except server_date.
+ * read the same columns, except local_update, which only the Cursor reads. mergeServer() lays a
+ * partial server object over an existing sub user. json() sends every server field except
+ * server_date.
  */
 package mic.app.gastosdecompras.database.entity
 
@@ -32,7 +33,7 @@
 
     /**
      * Never generated: the caller sets the key, which preferences and movements point to by
-     * fk_sub_user.
+     * fk_sub_user. mergeServer never replaces a key that is already set.
      */
     @PrimaryKey(autoGenerate = false)
     @ColumnInfo(name = "pk_sub_user")
@@ -76,7 +77,8 @@
 
     /**
      * 68 is the key getCurrencies gives USD, and the currency foreign key needs that row in the
-     * currencies table before a sub user is inserted.
+     * currencies table before a sub user is inserted. A key below 1 in a Cursor or in JSON is
+     * ignored, so a new object keeps 68.
      */
     @ColumnInfo(name = "fk_currency")
     var fkCurrency: Int = 68
@@ -90,46 +92,52 @@
     constructor()
 
     /**
-     * Absent or NULL columns read as 0 or null. An absent fk_currency gives 0, which no seeded
-     * currency has, since seed keys start at 1.
+     * Absent or NULL columns read as 0 or null, except fk_currency, which then keeps its default.
      */
     constructor(cursor: Cursor) {
-        pkSubUser = Room.getInt(cursor, "pk_sub_user")
-        email = Room.getString(cursor, "email")
-        appleId = Room.getString(cursor, "apple_id")
-        password = Room.getString(cursor, "password")
-        name = Room.getString(cursor, "name")
-        deleted = Room.getInt(cursor, "deleted")
-        columnAdd = Room.getInt(cursor, "column_add")
-        columnUpdate = Room.getInt(cursor, "column_update")
-        columnDelete = Room.getInt(cursor, "column_delete")
-        fkSubscription = Room.getInt(cursor, "fk_subscription")
-        serverDate = Room.getString(cursor, "server_date")
-        fkCurrency = Room.getInt(cursor, "fk_currency")
+        readColumns(
+            { column, _ -> Room.getInt(cursor, column) },
+            { column, _ -> Room.getString(cursor, column) }
+        )
         localUpdate = Room.getInt(cursor, "local_update")
     }
 
     /**
-     * The local flags keep their defaults, with local_update at 1.
+     * The local flags keep their defaults, with local_update at 1. So does the currency when
+     * fk_currency reads below 1.
      */
     constructor(json: JSONObject) {
-        pkSubUser = getInt(json, "pk_sub_user")
-        email = getString(json, "email")
-        appleId = getString(json, "apple_id")
-        password = getString(json, "password")
-        name = getString(json, "name")
-        deleted = getInt(json, "deleted")
-        columnAdd = getInt(json, "column_add")
-        columnUpdate = getInt(json, "column_update")
-        columnDelete = getInt(json, "column_delete")
-        fkSubscription = getInt(json, "fk_subscription")
-        serverDate = getString(json, "server_date")
-        fkCurrency = getInt(json, "fk_currency")
+        readColumns(
+            { column, _ -> getInt(json, column) },
+            { column, _ -> getString(json, column) }
+        )
+    }
+
+    /**
+     * Takes over the fields that json carries and keeps the others, along with the local flags.
+     * A null text clears the property; a null number counts as absent. Returns false, and changes
+     * nothing, if json names another sub user than this one.
+     */
+    fun mergeServer(json: JSONObject): Boolean {
+        if (pkSubUser != 0 && !json.isNull("pk_sub_user") && getInt(json, "pk_sub_user") != pkSubUser) {
+            return false
+        }
+        readColumns(
+            { column, current -> if (json.isNull(column)) current else getInt(json, column) },
+            { column, current ->
+                when {
+                    !json.has(column) -> current
+                    json.isNull(column) -> null
+                    else -> getString(json, column)
+                }
+            }
+        )
+        return true
     }
 
     /**
      * put drops null values, so a missing email, apple_id, password or name is left out of the
-     * object.
+     * object. mergeServer takes such a gap as unchanged, not as cleared.
      */
     fun json(update: Boolean): JSONObject {
         val subUser = JSONObject()
@@ -148,6 +156,27 @@
     }
 
     /**
+     * The one list of columns shared by every reader. Each function gets the column name and the
+     * current value of the property, and returns the value to store. Seed currency keys start at 1,
+     * so a lower fk_currency leaves the property as it is.
+     */
+    private fun readColumns(readInt: (String, Int) -> Int, readString: (String, String?) -> String?) {
+        pkSubUser = readInt("pk_sub_user", pkSubUser)
+        email = readString("email", email)
+        appleId = readString("apple_id", appleId)
+        password = readString("password", password)
+        name = readString("name", name)
+        deleted = readInt("deleted", deleted)
+        columnAdd = readInt("column_add", columnAdd)
+        columnUpdate = readInt("column_update", columnUpdate)
+        columnDelete = readInt("column_delete", columnDelete)
+        fkSubscription = readInt("fk_subscription", fkSubscription)
+        serverDate = readString("server_date", serverDate)
+        val currency = readInt("fk_currency", fkCurrency)
+        if (currency > 0) fkCurrency = currency
+    }
+
+    /**
      * Leaves out apple_id, password and the three rights.
      */
     override fun toString(): String {
